When the adapter is misused, it fails late and with messages that don't point at the cause. Some examples:

- A tint value that is not a color resource is accepted silently by `setTintColor`. It only blows up later, deep inside row inflation.
- A negative position surfaces as a bare list index error.
- A row layout missing the expected icon or name view causes a null pointer later.
- A recycled view from elsewhere fails with a cast error.

Each of these should fail at the point of misuse, with a message saying what was expected and what was received. Valid use must behave exactly as today.

The adapter has a handful of places where a programming mistake turns into an exception that is hard to trace. The most awkward is the tint. `setTintColor` stores whatever int it is given, and the javadoc says it must be a color resource id. Nothing checks that. The value is only used inside `getView`, on the first inflation of a row, where `ContextCompat.getColor` resolves it. If someone passes a packed color int such as 0xFF000000 instead of `R.color.something`, the call succeeds. Later, while the list is being laid out, `getColor` throws `Resources.NotFoundException`. The stack trace then points at `getView` and the layout pass, not at the line that set the tint.

The right place to catch this is `setTintColor` itself. The adapter already holds `mContext` from its constructor, so it can try to resolve the id immediately. If resolution throws `Resources.NotFoundException`, it rethrows as `IllegalArgumentException` with the offending value in hex, keeping the original as the cause. Zero keeps its meaning of "no tint" and is not resolved. A failed call leaves `mTintColor` untouched, so an earlier valid tint survives a bad call. The one known caller passes `R.color.black_87`, a real color resource, so it resolves and behaves exactly as before.

I considered resolving the color once in `setTintColor` and storing the resulting int instead of the id. That would also remove the late failure. But it changes what the field holds, and it resolves against `mContext` rather than the row's own context. Keeping the id and only validating it up front leaves the inflation path untouched. `getView` still calls `ContextCompat.getColor(convertView.getContext(), mTintColor)` as today. Because the id has already been checked, that call should no longer be the one that fails.

For a concrete case, take `setTintColor(0xFF000000)`:
- Today the call returns normally. The first `getView` with a null `convertView` then throws `Resources.NotFoundException` from `getColor`.
- With the check, `setTintColor` throws `IllegalArgumentException` with the message "setTintColor expects a color resource id, but 0xff000000 is not one". Nothing is stored.

With `setTintColor(R.color.black_87)`, both versions store the id, and rows get the same filter when inflated.

`getItem` is the next spot. A position at or past the end already returns null by design, and the comment explains that `getView` then leaves the row alone. I am not changing that contract. Some callers index with the `which` from a dialog callback and dereference the result directly. `OptionsBottomDialog` iterates up to `getCount`. None of them should see a different result for positions they pass today.

A negative position, though, falls through to `getItems().get(position)`. That throws `IndexOutOfBoundsException` from the list itself, with a message about an index and a length that says nothing about the adapter. For `getItem(-1)` on three items, the new code throws `IndexOutOfBoundsException` with "Position -1 is negative; the adapter holds 3 items". The exception type stays the same, so anything catching it still works. Only the text improves. The comment above the check is updated so it describes both the negative case and the past-the-end case.

Inside `getView`, the inflation assigns `findViewById` results straight into `holder.mIcon` and `holder.mName`. If `item_language_layout` ever loses one of those ids, the fields are null. The failure then appears later as a `NullPointerException` on `setColorFilter`, `setVisibility` or `setText`. If an id is attached to a view of the wrong class, the generic assignment throws `ClassCastException` with no mention of the layout.

Looking the views up as plain `View` handles both problems with one test per view. Each is checked with `instanceof` against `ImageView` or `TextView`, and anything else throws `IllegalStateException`. The message names the layout, the id and what was found, which is "null" when the id is absent. A subclass such as a `Button` for the name still passes, because it is a `TextView`. Only a genuinely wrong layout is rejected.

The recycling branch casts `convertView.getTag()` to `ViewHolder` unconditionally. `ListView` hands back only views this adapter produced, but `getView` is public and called directly by at least one dialog. A caller could pass a view inflated elsewhere:
- with no tag, the holder becomes null and the first field access throws a `NullPointerException`;
- with some other tag, the cast throws a `ClassCastException`.

Reading the tag once and testing `instanceof ViewHolder` lets me throw `IllegalArgumentException` stating that the `convertView` was not created by this adapter, along with the tag actually found. I choose to reject here rather than silently inflate a fresh row. A foreign `convertView` is a caller bug, and quietly ignoring it would hide that. The only existing direct call passes null, which goes down the inflation path and is unaffected.

No new dependencies are needed beyond `android.content.res.Resources`, for the `NotFoundException` type; it is imported. `ContextCompat`, `ImageView`, `TextView` and `View` are already in use in the file. The exceptions thrown are all standard unchecked ones. No caller has to add handling, and none of the existing call sites trip any of the new checks.

A test should pin down each of these:
- `setTintColor` with a non-resource int throws `IllegalArgumentException` and leaves a previously set tint in place.
- `setTintColor(0)` and `setTintColor` with a real color resource still succeed.
- `getItem(-1)` throws `IndexOutOfBoundsException` whose message contains the position and the count.
- `getItem(getCount())` still returns null.
- `getView` with a `convertView` carrying no tag throws `IllegalArgumentException`.
- A normal `getView(0, null, parent)` still returns a row whose name matches the first item, with the icon visible only for `ICON` items.

@@ -7,6 +7,7 @@
 package com.taltevan.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,19 @@
 
     /**
      * Expects a color resource id, which is resolved with ContextCompat.getColor. A value of 0
-     * means no tint.
+     * means no tint. Any other value that does not name a color resource is rejected here with
+     * an IllegalArgumentException, instead of failing later while a row is inflated, and the
+     * previous tint is kept.
      */
     public void setTintColor(int res) {
+        if (res != 0) {
+            try {
+                ContextCompat.getColor(mContext, res);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setTintColor expects a color resource id, but 0x"
+                        + Integer.toHexString(res) + " is not one", e);
+            }
+        }
         mTintColor = res;
     }
 
@@ -55,8 +66,12 @@
 
     @Override
     public ItemModel getItem(int position) {
+        // Negative positions are rejected with a message naming the position and the item count.
         // Positions past the end return null, and getView then leaves the recycled row with its
         // previous contents.
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Position " + position + " is negative; the adapter holds "
+                    + getItems().size() + " items");
         if (position < getItems().size())
             return getItems().get(position);
 
@@ -76,8 +91,18 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_language_layout, parent, false);
-            holder.mIcon = convertView.findViewById(R.id.mLanguageIcon);
-            holder.mName = convertView.findViewById(R.id.mLanguageName);
+            View icon = convertView.findViewById(R.id.mLanguageIcon);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("item_language_layout needs an ImageView with id mLanguageIcon, but found "
+                        + icon);
+            }
+            View name = convertView.findViewById(R.id.mLanguageName);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("item_language_layout needs a TextView with id mLanguageName, but found "
+                        + name);
+            }
+            holder.mIcon = (ImageView) icon;
+            holder.mName = (TextView) name;
 
             // Recycled views keep the filter they were inflated with, so a later setTintColor
             // reaches only rows inflated after it.
@@ -87,7 +112,13 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // Only rows inflated here carry a ViewHolder; anything else is a caller mistake.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView was not created by ItemSimpleAdapter: its tag is "
+                        + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         ItemModel itemModel = getItem(position);
